There is no way to apply a partial JSON update to a config that already exists. The only way to read JSON builds a fresh instance, so every key missing from the input resets its field to false or 0. Callers that get only the changed settings lose the values they already hold. They need a way to merge JSON into an existing config that changes only the fields the JSON actually carries.

Today `fromJson` is the only way from JSON to a config. It builds a new `MultiProConfig` and fills every field through `optBoolean` and `optLong` with the plain Key getters. A key that is missing or cannot be converted becomes false or 0. That suits a full snapshot written by `toJson`. It is wrong for an incremental update, where the sender includes only what changed. A caller holding a live config would have to call `fromJson` and then copy back by hand every field that was not in the input. It cannot even tell "absent" from "false" once `fromJson` has run.

What I want is an instance method that merges a JSONObject into `this`. It overwrites a field only when the input carries a usable value for its key. I considered checking `json.has(key)` before each setter. The two-argument forms `optBoolean(key, fallback)` and `optLong(key, fallback)` do this more directly. Passing the current field value as the fallback keeps the field when the key is absent, when it maps to JSON null, or when the value cannot be converted. So a malformed entry also leaves the old value alone rather than zeroing it. The method reads through the same plain Key getters as `fromJson`, so it accepts exactly what `toJson` writes. Each write goes through the existing chainable setters. The method returns `this`, in line with the setters.

`fromJson` stays exactly as it is, including returning null for a null argument and producing defaults for absent keys. Existing callers of the snapshot path see no difference. For the new method, a null argument simply changes nothing and returns `this`. That is the natural meaning of merging nothing, and it spares callers a null check. I also extend the javadoc on `fromJson` to point at the merge path, so the difference between the two is documented where people look.

Take a config whose `mute` is true and `duration` is 5000. Merge into it a JSONObject that holds only the key from `getClickableKey()`, set to true. Under the present code the only option, `fromJson`, yields `mute` false, `duration` 0 and `clickable` true. With the merge, `mute` stays true, `duration` stays 5000 and `clickable` becomes true. If the same object also maps the key from `getTimeoutKey()` to a non-numeric string, `timeout` keeps its previous value instead of becoming 0.

A test should cover four cases. First, an empty JSONObject leaves every field of a populated config unchanged. Second, a JSONObject produced by `toJson` of another config makes the target equal to it field by field. Third, a single present key changes only its own field. Fourth, null returns the same instance untouched.

@@ -103,6 +103,8 @@
 
     /**
      * A null argument yields null rather than a default config, so callers must check the result.
+     * To update an existing config without resetting fields that the JSON does not carry, use
+     * updateFromJson instead.
      */
     public static MultiProConfig fromJson(JSONObject json) {
         if (json == null) {
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Merges the given object into this config. A field is overwritten only when its key is present
+     * with a convertible value; absent, null or unconvertible entries keep the current value. A null
+     * argument changes nothing. Returns this so that calls can be chained.
+     */
+    public MultiProConfig updateFromJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        // The current field value is the fallback, so only keys that the JSON really carries change
+        // anything. Keys are read through the same plain Key getters as fromJson.
+        setRewardReceived(json.optBoolean(getRewardReceivedKey(), rewardReceived));
+        setMute(json.optBoolean(getMuteKey(), mute));
+        setSkipEnabled(json.optBoolean(getSkipEnabledKey(), skipEnabled));
+        setStartTime(json.optLong(getStartTimeKey(), startTime));
+        setDuration(json.optLong(getDurationKey(), duration));
+        setTimeout(json.optLong(getTimeoutKey(), timeout));
+        setClickable(json.optBoolean(getClickableKey(), clickable));
+        return this;
+    }
+
+    /**
      * Each plain Key getter passes exactly the same arguments to decrypt as its matching JsonKey
      * getter. Changing one without the other would make fromJson miss values written by toJson.
      */
